The transaction list on the account screen gets its paging wrong when a refresh and a next page overlap or fail. A failed pull refresh still sets the page counter back to the first page while older rows stay on screen, so the next scroll to the end asks for page 2 again and appends rows that are already shown. If the user pulls while a next page is still loading, that next page can be appended twice, or its failure goes unnoticed and the loading footer never clears. Paging should only move when an answer actually arrives.

Today the activity keeps one field, `page`, and changes it before any answer exists. `onRefresh` sets it to 1 and then calls `request(201)`. `onLoadMoreRequested` raises it and then calls `request(202)`. `request` always sends the current value as `pageNum`. `failed` has no idea which step failed, so it guesses. If `page > 1`, it assumes a load-more failed, lowers `page` and calls `loadMoreFail`. Otherwise it does nothing beyond the dialog, the spinner and the toast.

That guess is wrong in two real cases. The first case is a failed refresh after scrolling. Say pages 1 to 3 are shown and `page` is 3. The pull sets `page` to 1 and the request fails. `failed` sees `page` equal to 1, so nothing is undone. The list still holds three pages of rows, but the next scroll to the end raises `page` to 2 and appends page 2 after page 3. Those rows are duplicates. With the new lines, `page` stays at 3 through the failed refresh and the next scroll asks for `pageNum` 4.

The second case is an overlap. The swipe layout stays enabled while a next page is loading, so the user can pull in the middle of it. Suppose `page` went to 2 for the next page, then the pull sets it back to 1. If the next page then fails, `failed` sees 1, so `loadMoreFail` is never called and the footer probably stays in its loading state. If the next page succeeds after the refresh answer, its rows land after the fresh first page while `page` is 1. The next scroll asks for page 2 a second time.

The root cause is that `page` does two jobs. It is the page being asked for, and it is also the memory of what is shown, and it is changed before the outcome is known. I want `page` to mean only the last page whose rows are in the list. `request` takes the page to ask for as an argument: 1 for the first load and for refreshes, `page + 1` for the next page. `page` then becomes 1 in `refresh` and goes up by one in `loadMore`, in both cases after the answer has arrived. A failure leaves it alone, so nothing needs undoing.

The other half of the fix is knowing which step an answer or failure belongs to. The presenter's callbacks other than `others` carry no request code, and `failed` gets only a message. So the activity cannot tell two overlapping failures apart. The honest fix is to stop the two kinds of request from overlapping. I considered a generation counter that would drop stale answers. It cannot work here, because nothing in `loadMore(String)` or `failed(String)` says which request it answers.

So I keep two pieces of state. `loadingMore` is true while a next-page request is in flight. While it is true, the swipe layout is disabled with `setEnabled(false)`, which is plain `View` API, and `onRefresh` drops the pull and stops the spinner. I keep that guard in `onRefresh` even though the layout is disabled, because the account screen's test calls `onRefresh()` on the activity directly. `firstPageRequests` counts unanswered first-page requests, which are the first load and refreshes. While it is above zero, `onLoadMoreRequested` does not send anything.

First-page requests may overlap each other, and I allow that on purpose. Their answers are interchangeable: each one replaces the list and sets `page` to 1. A failure of either leaves the rows as they are. So a count is enough, and it has to be a count rather than a boolean. Otherwise a refresh pulled during the first load would clear the flag on the first answer while the second answer is still outstanding. This also keeps the test's direct `onRefresh()` call working exactly as before. It still sends `pageNum` 1 with code 201, whether or not the first load has answered.

A load-more that arrives during a first-page request cannot just be dropped. The adapter has already switched its footer to loading, and `onLoadMoreRequested` will not be called again until something resets that footer. I record it in `loadMoreWaiting`. When the first-page answer comes, a short page still calls `loadMoreEnd` as today. A full page now also calls `loadMoreComplete` when a load-more was waiting, so the footer is released and the end of the list can ask again. `setNewData` probably resets the load-more state already, but the explicit call does not depend on that. When the first-page request fails instead, a waiting load-more gets `loadMoreFail`, so the footer offers a retry instead of hanging. The adapter check there matters, because a first load that fails has no adapter yet.

`failed` now decides by state instead of by the value of `page`. If `loadingMore` is true, it clears the flag, re-enables the swipe layout and calls `loadMoreFail`. `page` is untouched, so a retry asks for the same `page + 1`. Otherwise the failure belongs to a first-page request: the counter goes down, `loadMoreWaiting` is handled and then cleared. `hideDialog`, `setRefreshing(false)` and the toast stay exactly as they are for every failure.

`loadMore` clears `loadingMore` and re-enables the swipe layout before it parses. After appending, it raises `page`, which happens even when the page came back empty. That is harmless, because an empty page also calls `loadMoreEnd`, so no further page is asked for until a refresh resets `page` to 1. In `refresh`, the counter goes down at the top, so both `success` and pull refreshes pass through it, since `success` calls `refresh`. The counter is never allowed below zero. That way a stray answer cannot make later load-mores wait forever.

Callers notice little beyond the fixed paging. The first load still sends `pageNum` 1 with code 200, a refresh still sends 1 with 201, and the first next page still sends 2 with 202. The list still sets its placeholder and footer by the same rule of ten rows. The differences are these: pulling is impossible while a next page loads, and a next page requested during a refresh is held until the refresh settles. The header comment and the doc of `page` both describe the old pre-increment scheme, so both need to be rewritten. So do the comments in `onRefresh`, `onLoadMoreRequested` and `failed` that say `page` is raised before the request or lowered after a failure.

A test should pin down the failed-refresh case. Load page 1 with ten rows and page 2 with ten rows, call `onRefresh()`, and fail it. Then trigger `onLoadMoreRequested` and expect `pageNum` 3 in the request. A second test should start a next page, call `onRefresh()` before it answers, and check that no request with code 201 is sent and that the spinner is stopped. Then fail the next page and check that `loadMoreFail` is reached and that the retry asks for the same page.

A third test should cover the waiting path. Start a refresh, trigger load-more before it answers, and check that nothing is sent. Then answer the refresh with ten rows and check that the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
- * Shows the transaction list through a single presenter, with page as the only paging state.
- * request sends page as pageNum, together with a code for the step that asked: 200 for the first
- * load, 201 for a pull refresh, 202 for the next page. The first answer and each refresh replace
- * the list, while later pages are appended. failed steps page back so that a failed next page can
- * be asked for again.
+ * Shows the transaction list through a single presenter. page is the last page whose rows are
+ * shown; request sends the page it asks for as pageNum, together with a code for the step that
+ * asked: 200 for the first load, 201 for a pull refresh, 202 for the next page. The first answer
+ * and each refresh replace the list, while later pages are appended. A pull is dropped while a
+ * next page is loading, and a next page waits while the first page is being loaded, so every
+ * answer and failure belongs to a known step and page only moves once an answer has arrived.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
@@ -34,10 +35,19 @@
 
     private BasePresenterImpl mPresenter;
     /**
-     * One-based. It goes back to 1 on refresh, is raised before each next-page request and is
-     * lowered again when that request fails.
+     * One-based: the last page whose rows are in the list. It goes back to 1 when a first-page
+     * answer arrives and is raised when a next-page answer arrives, never before.
      */
     private int page = 1;
+    /**
+     * First-page requests (the first load or a pull refresh) not answered yet. Two of them may
+     * overlap; their answers are alike, since each replaces the list.
+     */
+    private int firstPageRequests;
+    /** A next-page request is in flight. Pulling to refresh is switched off meanwhile. */
+    private boolean loadingMore;
+    /** The end of the list was reached while a first-page request was in flight. */
+    private boolean loadMoreWaiting;
 
     @Override
     protected int getContentViewX() {
@@ -54,30 +64,43 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         showDialog();
-        request(200);
+        firstPageRequests++;
+        request(200, 1);
     }
 
-    private void request(int code) {
+    private void request(int code, int pageNum) {
         // Cleared so that pageNum is the only parameter sent, whatever an earlier request put in
         // mParams.
         mParams.clear();
-        mParams.put("pageNum", page);
+        mParams.put("pageNum", pageNum);
         mPresenter.getData(UrlContent.TRANSACTION_RECORD_URL, mParams, mHeaders, code);
     }
 
     @Override
     public void onRefresh() {
-        // Back to the first page. Its answer replaces the whole list instead of being appended.
-        page = 1;
-        request(201);
+        // A next page is still loading and will be appended to the rows shown now, so the pull is
+        // dropped instead of replacing those rows underneath it.
+        if (loadingMore) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Asks for the first page again. page stays as it is until the answer arrives, so a failed
+        // refresh leaves the next page where it was. The answer replaces the whole list.
+        firstPageRequests++;
+        request(201, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so that the page being asked for is the current one. After the
-        // first page, this sends pageNum 2.
-        page++;
-        request(202);
+        // The first page is being loaded again; its answer decides whether there is a next page.
+        if (firstPageRequests > 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadingMore = true;
+        mSwipeRefreshLayout.setEnabled(false);
+        // Asks for the page after the last one shown. After the first page, this sends pageNum 2.
+        request(202, page + 1);
     }
 
     @Override
@@ -89,9 +112,14 @@
 
     @Override
     public void refresh(String data) {
+        if (firstPageRequests > 0) {
+            firstPageRequests--;
+        }
         // Stops the pull spinner; this has no effect on the first load, when no pull is running.
         mSwipeRefreshLayout.setRefreshing(false);
         List<TransactionRecordBean.RecordsBean> list = JsonUtils.GsonToBean(data, TransactionRecordBean.class).getData().getRecords();
+        // The list now holds the first page only.
+        page = 1;
         // The adapter is built on the first answer, and the load-more listener is attached only
         // then. Later refreshes just swap in the new rows.
         if (mTransactionRecordAdapter == null) {
@@ -103,18 +131,25 @@
         }
         // Fewer than 10 rows marks the last page. For example, 7 rows ends loading more. A page of
         // exactly 10 keeps it on, and if the next page then comes back empty, loadMore ends it.
+        // An end of list reached while this page was loading is released so it can ask again.
         if (10 > list.size()) {
             mTransactionRecordAdapter.loadMoreEnd();
+        } else if (loadMoreWaiting) {
+            mTransactionRecordAdapter.loadMoreComplete();
         }
+        loadMoreWaiting = false;
         // The default_img placeholder shows only when the first page is empty.
         mLinearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void loadMore(String data) {
+        loadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
         List<TransactionRecordBean.RecordsBean> list = JsonUtils.GsonToBean(data, TransactionRecordBean.class).getData().getRecords();
         // New rows go after those already shown, in the order the server sent them.
         mTransactionRecordAdapter.addData(list);
+        page++;
         if (10 > list.size()) {
             mTransactionRecordAdapter.loadMoreEnd();
         } else {
@@ -127,10 +162,21 @@
         hideDialog();
         // Stops the pull spinner whichever request failed.
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only load-more leaves the page above 1: the failed page is asked for again next time.
-        if (page > 1) {
-            page--;
+        if (loadingMore) {
+            // page still names the last page shown, so a retry asks for the same next page.
+            loadingMore = false;
+            mSwipeRefreshLayout.setEnabled(true);
             mTransactionRecordAdapter.loadMoreFail();
+        } else {
+            // A first-page request failed: the rows and page stay as they were.
+            if (firstPageRequests > 0) {
+                firstPageRequests--;
+            }
+            // An end of list reached while it was loading is offered again as a retry.
+            if (loadMoreWaiting && mTransactionRecordAdapter != null) {
+                mTransactionRecordAdapter.loadMoreFail();
+            }
+            loadMoreWaiting = false;
         }
         toastShow(message);
     }
